Filling the gradient dialog in GradientAction goes through one private call with seventeen positional arguments. Nine of them are states of the same type, and they come in a different order for each kind, so a swapped pair compiles without complaint. Three more arguments, the save flag, the name and the edited gradient, repeat a single fact. Simplify this so that a reader can check which state gets which value at the place where it is passed. The dialog must open exactly as today for both kinds, including the order in which the states are written, and the constructor must not change.

The class opens the same dialog in two ways. Kind 1 takes its values from a VerseCanvasState, and every other kind casts source to SavedGradient. Both branches then hand everything to one static method, open, which writes nine states and raises the shown flag at the end. The writes themselves are simple. The trouble is how the states reach them.

That call has seventeen arguments, and the first nine are all p0.b1_2. For kind 1 they run from first to ninth in order, but for kind 2 they come as fifth, sixth, first, second, eighth, fourth, third, seventh, ninth. The compiler can't tell any of these apart. To keep it readable at all, each branch carries a prose comment listing the roles, so the mapping is stated twice, once in words and once in argument order, and the two can drift.

There is a smaller redundancy in the tail. The canvas branch passes false, an empty string and null, while the saved branch passes true, gradient.name and gradient. These are three views of one question, whether there is a saved gradient. In the saved branch the gradient can't be null by the time open runs, because gradient.colors has already been dereferenced, so the save flag is always equal to gradient != null. Passing the gradient alone is enough.

I will split the filling by what belongs together: two colour states with the colour list, two point states with four coordinates, and the save, name, error and editing states with an optional gradient. Each branch then reads as three short calls followed by setValue(true) on its own shown state. The longest argument list is six, and the parameter names of each small method give the roles that the prose comments spell out now. One combined call with fewer values would still line up nine interchangeable states, which is the part that invites mistakes. Writing all nine setValue calls out in each branch would put role and value side by side, but it would duplicate the colour picking and the clearing of the error.

Write order is worth keeping exactly. Today it is first colour, second colour, start, end, save, name, error, editing, shown. The three steps in sequence give the same order, as long as the error is cleared between name and editing, so I keep it inside the save step. The shown flag stays out of the helpers, as the last statement of each branch, since raising it after every field is filled is a rule about the whole opening. Because it now appears in both branches, the comment explaining it moves there.

Failures should also land where they do now. With an empty colour list, colors.get(0) throws before any state is written, and the colour step comes first in both branches, so that holds. A null source fails on the first field read, again before any write. One thing does shift: the coordinates are read after the two colour states are set instead of before. That would matter only if setting a colour state changed the source object synchronously, which is probably not the case, but it is worth a quick check. I keep the coordinates as float parameters so that the values boxed into c6.h_2 are of the same type as today.

Take kind 1 with colours [a, b, c], start 0, 0 and end 1, 1. Under the present lines second gets formatColor(a), third gets formatColor(c), fourth and fifth get the points, sixth false, seventh an empty string, eighth and ninth null, and first true. Under the new lines each of those states receives the same value. For kind 2 with a gradient named "Dusk" and a single colour a, sixth and first both get formatColor(a), second and eighth the points, fourth true, third "Dusk", seventh null, ninth the gradient, and fifth true, before and after alike.

The callers give a useful cross-check on the mapping. PhotoHistoryScreen builds both kinds from the same nine states: pickerState is first for kind 1 and fifth for kind 2, so it is the shown flag each time, and uriState and historyState are the two colour fields in both. The constructor and the public fields keep their names and order, so those calls need nothing.

A test should use nine distinct recording states and run each kind once, asserting the value in every state and the full write order, with shown last. Distinct values for all four coordinates would catch a swapped point, and three different colours would confirm that the middle one is skipped. An empty list should leave all nine states untouched. The opening comment of the source also has to change, because it describes both kinds as ending in the same open call.

@@ -1,6 +1,6 @@
 /*
- * Both kinds end in the same open call. It fills the dialog's states from a colour list and two
- * points, then raises the shown flag. The constructor's nine states have no fixed role; the
+ * Both kinds fill the dialog's states in the same steps: colours, points, save form. Each raises
+ * its shown flag only after them. The constructor's nine states have no fixed role; the
  * argument order at each call site gives them one.
  */
 package app.ui.screens;
@@ -46,41 +46,47 @@
 
     @Override
     public final Object a() {
-        // For kind 1, first is the shown flag, second and third the colour fields, fourth and
-        // fifth the points, sixth the save flag, seventh the name, eighth the error and ninth the
-        // edited gradient.
+        // The parameter names of the fill methods give each state its role for the kind at hand.
+        // The state set to true at the end of a branch is the shown flag; it is raised last, after
+        // every field already holds its new value.
         if (kind == 1) {
             VerseCanvasState canvas = (VerseCanvasState) source;
-            // The canvas path sets no save flag, an empty name and no edited gradient.
-            open(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, canvas.gradientColors,
-                    canvas.startX, canvas.startY, canvas.endX, canvas.endY, false, "", null);
+            fillColors(second, third, canvas.gradientColors);
+            fillPoints(fourth, fifth, canvas.startX, canvas.startY, canvas.endX, canvas.endY);
+            // The canvas's own gradient is not a saved one, so there is nothing to edit.
+            fillSaveForm(sixth, seventh, eighth, ninth, null);
+            first.setValue(true);
         } else {
-            // Any kind other than 1 lands here and casts source to SavedGradient. In this order,
-            // fifth is the shown flag, sixth and first the colour fields, second and eighth the
-            // points, fourth the save flag and third the name.
+            // Any kind other than 1 lands here and casts source to SavedGradient.
             SavedGradient gradient = (SavedGradient) source;
+            fillColors(sixth, first, gradient.colors);
+            fillPoints(second, eighth, gradient.startX, gradient.startY, gradient.endX, gradient.endY);
             // The gradient itself goes into editing, so a later save can reuse its id.
-            open(fifth, sixth, first, second, eighth, fourth, third, seventh, ninth, gradient.colors,
-                    gradient.startX, gradient.startY, gradient.endX, gradient.endY, true, gradient.name, gradient);
+            fillSaveForm(fourth, third, seventh, ninth, gradient);
+            fifth.setValue(true);
         }
         return c6.o_2.a;
     }
 
-    private static void open(p0.b1_2 shown, p0.b1_2 firstColor, p0.b1_2 secondColor, p0.b1_2 start, p0.b1_2 end,
-            p0.b1_2 save, p0.b1_2 name, p0.b1_2 error, p0.b1_2 editing, List<Integer> colors, float startX,
-            float startY, float endX, float endY, boolean saving, String gradientName, SavedGradient gradient) {
+    private static void fillColors(p0.b1_2 firstColor, p0.b1_2 secondColor, List<Integer> colors) {
         // Only the first and last colours are read; with [a, b, c], b is skipped, and a single
         // colour fills both fields. An empty list makes get(0) throw before any state changes.
         firstColor.setValue(FilterStateHelper.formatColor(colors.get(0)));
         secondColor.setValue(FilterStateHelper.formatColor(colors.get(colors.size() - 1)));
+    }
+
+    private static void fillPoints(p0.b1_2 start, p0.b1_2 end, float startX, float startY, float endX, float endY) {
         start.setValue(new c6.h_2(startX, startY));
         end.setValue(new c6.h_2(endX, endY));
-        save.setValue(saving);
-        name.setValue(gradientName);
+    }
+
+    private static void fillSaveForm(p0.b1_2 save, p0.b1_2 name, p0.b1_2 error, p0.b1_2 editing,
+            SavedGradient gradient) {
+        // A null gradient means none is being edited: the save flag is off and the name empty.
+        save.setValue(gradient != null);
+        name.setValue(gradient == null ? "" : gradient.name);
         // The error is cleared so a message from an earlier opening does not show.
         error.setValue(null);
         editing.setValue(gradient);
-        // Shown is raised last, after every field already holds its new value.
-        shown.setValue(true);
     }
 }
